The security notice is always mandatory. The "跳过" (skip) branch in the click handler, which remembers the choice per account and goes straight to the main screen, can never run: its text is always hidden and nothing listens for taps on that area. Starters should be able to ask for a skippable, non-forced notice by passing a boolean `can_skip` extra. Without the extra, the notice stays mandatory as it is today.

Today `initView` sets the right-hand toolbar container `bb_toolbar_right_rl_tv` to visible and puts the text "跳过" into `iv_toolbar_right_tv`. It then immediately sets that text to `View.GONE`. `onClick` has a full branch for `R.id.bb_toolbar_right_rl_tv`, and its comment marks it as the path for a non-forced notice. That branch tracks the event, stores `click_jump` plus the user id via `CacheUtils`, starts `MainActivity` and finishes. But `initEvent` only registers the listener on `mBtmodify` and the toolbar navigation. The skip branch is therefore unreachable, and no starter can choose between a forced and an optional notice.

The screen already learns how it was opened from an intent extra read in `initData`, so the natural way to request the optional mode is a second extra. I add a public constant `CAN_SKIP` with the value "can_skip" next to the other route constants, and a private `mCanSkip` field. `initData` reads the extra with `getBooleanExtra(CAN_SKIP, false)`. `initEvent` runs after `initData` and is where listeners are attached. There, when `mCanSkip` is true, I make the skip text visible and register `this` as the click listener on the container.

I considered folding skippability into a new `COME_PAGE` value. That would not work cleanly, because `toLogin` decides back navigation purely from `mComepage`. A new value there would silently fall into the plain `finish()` case and lose the login-route behaviour. A separate boolean keeps the two concerns apart.

The default must be false. Existing starters set only `COME_PAGE`: the login controller with `LOGIN`, `LOGIN_BYPHONE` or `LOGIN_ELSE`, and the security settings screen with "login_else". They must keep getting the forced notice with no visible skip. The `setVisibility(View.GONE)` in `initView` stays as the baseline, and the new code only turns the text on. The container remains visible as before, but without a listener and with its text gone it still does nothing when tapped. Back handling through `toLogin` is untouched, so skipping and going back stay independent.

Take an intent carrying `COME_PAGE` = `LOGIN` and no `CAN_SKIP`. Both now and afterwards the toolbar shows only the title "安全提示", tapping the right area does nothing, and back just finishes. Now take `COME_PAGE` = `LOGIN` and `CAN_SKIP` = true. Today the extra would be ignored and the result would be the same as before. With the change, "跳过" becomes visible, and a tap stores `click_jump42` = true for user id 42, opens `MainActivity` and finishes this screen.

A test should pin down three things. The text stays `GONE` and the container has no click effect when the extra is absent or false. It becomes visible when the extra is true. Tapping it then writes the per-user flag and launches `MainActivity`.

@@ -45,6 +45,15 @@
      */
     public static final String LOGIN_ELSE = "login_else";
     /**
+     * 是否允许跳过安全提示（非强制安全提示），boolean 类型，默认不允许跳过
+     */
+    public static final String CAN_SKIP = "can_skip";
+    /**
+     * Read from the CAN_SKIP extra in initData; when true, initEvent shows the skip text and
+     * listens for taps on the toolbar's right area.
+     */
+    private boolean mCanSkip = false;
+    /**
      * Starts as LOGIN_ELSE, but initData replaces it with the extra, which is null when the
      * starter sent none; a null value matches neither login route in toLogin.
      */
@@ -87,10 +96,17 @@
 
     private void initData() {
         mComepage = getIntent().getStringExtra(COME_PAGE);
+        mCanSkip = getIntent().getBooleanExtra(CAN_SKIP, false);
     }
 
     private void initEvent() {
         mBtmodify.setOnClickListener(this);
+        if (mCanSkip) {
+            // Only a non-forced notice offers 跳过; initView hides the text by default, so
+            // forced notices keep an inert right area.
+            iv_toolbar_right_tv.setVisibility(View.VISIBLE);
+            bb_toolbar_right_rl_tv.setOnClickListener(this);
+        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
